The sort arrow in table headers is always drawn as a 7-pixel triangle, whatever font the header uses. With an enlarged header font, set for accessibility or on high-resolution screens, the column text grows but the arrow stays tiny. Next to the text it is hard to see and hard to tell whether it points up or down. The arrow should grow with the header font so it stays in proportion to the column name. With ordinary fonts it should look exactly as it does now, and it should never become smaller than today's arrow.

The renderer keeps two shared icons, `UP` and `DOWN`. Both are instances of the nested `Arrow` class, built once with a fixed `SIZE` of 7. In `getTableCellRendererComponent` it copies the header's font and colours onto itself, takes the border from the `UIManager` and sets the text. On the sort column it then picks one of the two shared icons. The font is applied to the text, but nothing ties the icon to that font. The header font can be 12 points or 28 points, and the triangle is 7 by 7 pixels either way.

The size of the arrow is baked into a compile-time constant, and the icons are static, so one pair serves every header in the program. That works only as long as one pixel size suits every header. It stops working once a header uses a larger font than the default. The text scales with the font, the glyph does not, and the sort indicator becomes a speck beside the column name.

My fix moves the edge length into each `Arrow` instance. The renderer will then derive a size from the font it is already reading from the header. I considered making the size a constructor argument of the renderer. The three views that build this renderer all call the two-argument constructor, though, and none of them knows or cares about arrow pixels. They would all have to pick a number by hand, and that number would go stale if the look and feel or the header font changed later. Reading the font on each render handles a font change without anyone doing anything. The public constructor stays as it is, so every existing call site keeps compiling and behaving the same.

For the rule I want something simple that leaves today's look untouched for normal fonts. I will use half the font's point size, with integer division, and keep it at or above a minimum of 7, which is the current size. For a 12-point header, 12 / 2 gives 6, which is raised to 7. That is exactly what is drawn now. For a 13-point header the result is also 7. A 16-point header gives 8, and a 28-point header gives a 14-pixel triangle instead of 7. Half the point size is roughly the height of a lowercase letter in that font, which is about the right visual weight for a marker placed next to the text.

If `header.getFont()` returns null, the size falls back to the minimum. That can probably happen only before a look and feel installs its defaults. `setFont(null)` already tolerates that today, so the size calculation must not throw on it either.

Rebuilding two icons on every cell render would be wasteful, since headers repaint often. The renderer will therefore keep the last pair of arrows in instance fields and rebuild them only when the computed size differs from the size of the stored up arrow. This cache belongs to the feature itself: one renderer serves one header, and that header has one font at a time, so in practice the pair is built once and reused. The up and down arrows are always rebuilt together, so checking the up arrow's size is enough for both.

The renderer inherits serializability from `DefaultTableCellRenderer` and declares a `serialVersionUID`. `Arrow` does not implement `Serializable`. The old static fields were never part of the serialized state, but new instance fields holding arrows would be. I will mark them `transient`. After deserialization they come back as null, and the null check in the lookup rebuilds them on the first render. With that, serializing a renderer fails no more often than it does today.

The drawing code inside `Arrow` stays the same apart from the size: the base spans from `x` to `x + size`, the apex sits at `x + size / 2`, and the vertical extent is `size - 1`. With a size of 7 this gives exactly the same points as now: x values x, x+7, x+3, and y values from y to y+6. `getIconWidth` and `getIconHeight` return the instance size. The label's layout then reserves enough room for a larger arrow and centres it vertically against the taller text, so nothing else in the render method needs to change. The colour still comes from the component's foreground, which the renderer has just set from the header.

The rest of `getTableCellRendererComponent` stays as it is. The model-column conversion, the check against `sorter.getSortColumn()`, and clearing the icon on the other columns are untouched. The method reads the font into a local variable once and uses it both for `setFont` and for the size. The class comment will mention the scaling and the minimum, and the nested class comment, which calls the triangle small, will say that its size is fixed at creation instead.

Two cases show the effect. For a header in a 12-point font sorted ascending on that column, the icon is a 7 by 7 upward triangle today and still is afterwards. For a header in a 28-point font sorted descending, today's icon is a 7 by 7 downward triangle next to text roughly four times its height. Afterwards it is a 14 by 14 downward triangle, with its points at x, x+14 and x+7 and spanning y to y+13.

A test should cover the size rule at its edges: null font gives 7, 12 gives 7, 14 gives 7, 16 gives 8 and 28 gives 14. It should also check that the rendered component's icon reports those sizes on the sorted column and has no icon elsewhere. A further check should render the same header twice with one font and confirm the same icon instance comes back, then change the header font and confirm a differently sized icon comes back.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -15,15 +16,21 @@
 
 /**
  * Header renderer that draws the column name with an arrow on the sort column: pointing up for
- * ascending, down for descending. The header is repainted after each sort.
+ * ascending, down for descending. The arrow grows with the header font so that it stays readable
+ * with large fonts, and never gets smaller than its default size. The header is repainted after
+ * each sort.
  */
 public class TableSorterColumnHeaderRenderer extends DefaultTableCellRenderer
 {
     private static final long serialVersionUID = 1L;
 
-    private static final Icon UP = new Arrow(true);
+    /** Smallest arrow edge, in pixels; also the size used for ordinary header fonts. */
+    private static final int MIN_ARROW_SIZE = 7;
 
-    private static final Icon DOWN = new Arrow(false);
+    /** Arrows for the size last rendered; rebuilt when the header font changes size. */
+    private transient Arrow upArrow;
+
+    private transient Arrow downArrow;
 
     private final TableSorter sorter;
 
@@ -52,14 +59,15 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
-        setFont(header.getFont());
+        Font font = header.getFont();
+        setFont(font);
         setForeground(header.getForeground());
         setBackground(header.getBackground());
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         setText(value == null ? "" : value.toString());
         int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
         if (sorter.isSorted() && modelColumn == sorter.getSortColumn()) {
-            setIcon(sorter.isOrderAscending() ? UP : DOWN);
+            setIcon(arrow(sorter.isOrderAscending(), arrowSizeFor(font)));
         }
         else {
             setIcon(null);
@@ -68,32 +76,57 @@
     }
 
     /**
-     * A small filled triangle.
+     * @param font the header font, may be null
+     * @return the arrow edge length for that font, at least the default size
+     */
+    private static int arrowSizeFor(Font font) {
+        if (font == null) {
+            return MIN_ARROW_SIZE;
+        }
+        return Math.max(MIN_ARROW_SIZE, font.getSize() / 2);
+    }
+
+    /**
+     * @param ascending whether the upward arrow is wanted
+     * @param size the arrow edge length
+     * @return the arrow for that direction and size, reusing the last pair when the size is unchanged
+     */
+    private Icon arrow(boolean ascending, int size) {
+        if (upArrow == null || upArrow.size != size) {
+            upArrow = new Arrow(true, size);
+            downArrow = new Arrow(false, size);
+        }
+        return ascending ? upArrow : downArrow;
+    }
+
+    /**
+     * A filled triangle whose edge length is fixed when it is created.
      */
     private static final class Arrow implements Icon
     {
-        private static final int SIZE = 7;
+        private final int size;
 
         private final boolean up;
 
-        Arrow(boolean up) {
+        Arrow(boolean up, int size) {
             this.up = up;
+            this.size = size;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color color = c == null ? Color.GRAY : c.getForeground();
             g.setColor(color);
-            int[] xs = {x, x + SIZE, x + SIZE / 2};
-            int[] ys = up ? new int[] {y + SIZE - 1, y + SIZE - 1, y} : new int[] {y, y, y + SIZE - 1};
+            int[] xs = {x, x + size, x + size / 2};
+            int[] ys = up ? new int[] {y + size - 1, y + size - 1, y} : new int[] {y, y, y + size - 1};
             g.fillPolygon(xs, ys, 3);
         }
 
         public int getIconWidth() {
-            return SIZE;
+            return size;
         }
 
         public int getIconHeight() {
-            return SIZE;
+            return size;
         }
     }
 }
